The end-to-end checker tests only break FileSystem.java. Nothing covers a faulty MarbleCrush.java, two broken files at once, or a fault that should not stop the remaining checks, such as a missing notebook or a short UID. The tests also have weaknesses. Tests alter a source with a plain string replace, so a stale pattern does nothing and an unchanged submission gets checked. The passing case never confirms that no failure was printed. Extend coverage to these cases, and make every alteration and every "absent" check fail loudly when it does not hold.

Each test writes a passing submission into a fresh temporary folder, changes one part of it, runs the checker in a separate java process and searches the merged output for expected substrings. All the source-level faults so far hit FileSystem.java. The one compile test rebuilds that file from the FILE_SYSTEM constant with a `replace` call. The wrong-functions test overwrites the whole file with a new text block. MarbleCrush.java only ever appears as the file that keeps passing.

That leaves the second source file almost untested. A missing function in MarbleCrush.java, a wrong return type there, or a compile error there could all be misreported and no test would notice. The one independence claim the tests make runs in a single direction: a broken FileSystem does not affect MarbleCrush. The reverse is never shown. So I want MarbleCrush counterparts of the existing source checks, and I want them to show that FileSystem still succeeds when MarbleCrush does not.

The existing compile test has a quieter flaw. `FILE_SYSTEM.replace("void main() {}", "void main() {")` returns the string unchanged if the pattern is absent. A later cleanup of the constant could therefore leave the test checking a perfectly good file. That test would then fail on the missing compile message, but only by accident. New tests that surgically change MarbleCrush.java or soo.txt would have the same blind spot. I will add a small `alter` method. It reads one file of the submission, asserts that the text to replace is present, and writes back the replaced content. A test with a stale pattern then fails with a message naming the file and the pattern, not with a confusing checker transcript. The existing compile test moves onto `alter` with the same pattern and replacement, so what it checks stays the same.

I prefer this over writing whole replacement files the way the wrong-functions test does. A whole file hides which one line carries the fault. The MarbleCrush cases each need a single change, and `alter` expresses that directly against the on-disk file that `writeSubmission` produced. It also works for soo.txt, which is not built from a constant alone but from STATEMENT plus a name and a UID.

The second helper is `assertLacks`, the mirror of `assertContains`. The bad-statement test already checks absence with `assertTrue(!output.contains("FileSystem.java"), output)`. That gives a bare transcript as the message and covers only one of the two source files. The accompanying comment says no source file is ever mentioned once comp1110 is missing, so I will check both FileSystem.java and MarbleCrush.java. That is a sharper form of the same claim, and the comment stays true. `assertLacks` reports the unwanted text and the whole output, in the same shape as `assertContains`, and keeps using `assertTrue` so no new import is needed.

The passing test currently proves only that three success lines appear. A checker that printed those lines and also an unrelated `***FAILURE***` line would still pass it. Since the final line claims no compliance issues were found, requiring that `***FAILURE***` never appears is the natural tightening. The test keeps the output in a local variable so it can make both assertions.

Now the new cases. A missing MarbleCrush function: I remove the whole `World getInitialState() { return new World(List.of()); }` line including its newline. By the message format the FileSystem test already pins, I expect "***FAILURE***: Function getInitialState not found!" and "***FAILURE***: MarbleCrush.java is missing one or more items.", plus FileSystem's success line. MarbleCrush's own success line must be absent, which `assertLacks` states directly.

A wrong MarbleCrush return type: `numberOfEmptyLocations` returns `int` in the passing text. Changing it to `String` with `return "";` should produce "Invalid type used for Return type of numberOfEmptyLocations - int expected, java.lang.String found". That mirrors the calculateSize message exactly. I will not also demand the "missing one or more items" summary there. In the existing FileSystem test that summary shows up alongside a genuinely missing function, so it is not clear a type mismatch alone triggers it.

A MarbleCrush compile error: the same `void main() {}` to `void main() {` trick. I expect the "Could not compile MarbleCrush.java" message and a total of one issue. I also expect FileSystem's success line, which shows the compile failure of one file leaves the other file's check intact. Building on that, both files broken at once should give both compile messages and "Found 2 compliance issue(s).". The existing test establishes that a compile failure counts once, so two independent failures should count twice. That pins the counting rule beyond the single-file case.

The statement and notebook side also has an untested distinction. The bad-statement test combines a missing notebook with a missing comp1110 folder, and the latter makes the checker skip everything else. So nobody checks whether a missing notebook alone lets the source checks run. Deleting only notebook.yml should probably yield the notebook failure, both success lines and "Found 1 compliance issue(s).". The existing six-issue total already counts the missing notebook once.

For the UID, the current bad case "x123456y" trips both the starts-with-u check and the digit check, so they are never seen apart. With `alter("soo.txt", "u1234567\n", "u12345\n")` the line count stays at two lines after the statement. The name has no braces, and the UID starts with 'u'. Under the present checks that should give exactly one failure: "***FAILURE***: UID 'u12345' does not contain 7 digits after 'u'." and a total of one. I will also assert that "does not start with 'u'" and "Statement is malformed" do not appear, which shows the checks fire independently.

A worked example makes the `alter` guard concrete. Today, if FILE_SYSTEM's last line were ever written as `void main() { }`, the existing compile test would write an unchanged, compiling file. The checker would print three success lines and the test would fail with "missing '***FAILURE***: Could not compile FileSystem.java...'". That points at the checker rather than the test. With `alter`, the same situation fails immediately with "'void main() {}' not found in FileSystem.java". In the normal case, `alter("MarbleCrush.java", "void main() {}", "void main() {")` finds the single occurrence at the end of MARBLE_CRUSH and leaves an unclosed method body, which cannot compile.

Edge cases in `alter` are minor. `String.replace` replaces every occurrence, but each pattern I use occurs once in its file. The `void main() {}` line appears once per source, and the UID line once in soo.txt. `Files.readString` and `Files.writeString` use UTF-8, matching how `writeSubmission` wrote the files. `alter` is an instance method because it needs the `submission` folder field, just like `writeSubmission`.

Finally, the header comment lists the helpers and what the checks are. I will extend its last sentence to mention that `alter` insists on the text it replaces and that `assertLacks` checks for absence, so the overview stays accurate. Nothing outside this test class depends on its members. Existing names and assertions stay unchanged except for the two absence checks, which become strictly stronger.

@@ -4,7 +4,8 @@
  * process whose working directory is that folder. writeSubmission lays out the statement,
  * notebook, comp1110 library and two source files; copyStubs copies the library; runChecker
  * returns stdout and stderr merged. The checks are substring searches, so other output may
- * surround the expected lines.
+ * surround the expected lines. alter changes one written file in place and fails if the text it
+ * replaces is not there; assertLacks checks that text is absent from the output.
  */
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -116,6 +117,17 @@
     Files.writeString(submission.resolve("MarbleCrush.java"), MARBLE_CRUSH);
   }
 
+  /**
+   * Replaces text in one file of the submission. The replaced text must be present, so a test whose
+   * alteration no longer matches fails here instead of quietly checking an unchanged submission.
+   */
+  void alter(String file, String from, String to) throws IOException {
+    Path path = submission.resolve(file);
+    String source = Files.readString(path);
+    assertTrue(source.contains(from), "'" + from + "' not found in " + file);
+    Files.writeString(path, source.replace(from, to));
+  }
+
   /** Copies stubs/comp1110 into the folder, as the comp1110 library every submission carries. */
   static void copyStubs(Path folder) throws IOException {
     // A relative path, resolved against the working directory of the test JVM.
@@ -158,13 +170,22 @@
     }
   }
 
+  /** Fails on the first unwanted text found in the output and shows the whole output. */
+  static void assertLacks(String output, String... unwanted) {
+    for (String text : unwanted) {
+      assertTrue(!output.contains(text), "unexpected '" + text + "' in:\n" + output);
+    }
+  }
+
   @Test
   void goodSubmissionSucceeds() throws Exception {
     writeSubmission();
-    assertContains(runChecker(),
+    String output = runChecker();
+    assertContains(output,
         "Success! All required records and functions in FileSystem.java were found.",
         "Success! All required records and functions in MarbleCrush.java were found.",
         "SUCCESS! Compliance check finished and no compliance issues found.");
+    assertLacks(output, "***FAILURE***");
   }
 
   /**
@@ -192,7 +213,7 @@
         "Found 6 compliance issue(s).");
     // With comp1110 missing, the checker skips the rest of its checks, so no source file is ever
     // mentioned.
-    assertTrue(!output.contains("FileSystem.java"), output);
+    assertLacks(output, "FileSystem.java", "MarbleCrush.java");
   }
 
   @Test
@@ -231,9 +252,84 @@
     writeSubmission();
     // Removing the closing brace breaks compilation, and the expected total shows that the compile
     // error counts as one issue rather than several.
-    Files.writeString(submission.resolve("FileSystem.java"), FILE_SYSTEM.replace("void main() {}", "void main() {"));
+    alter("FileSystem.java", "void main() {}", "void main() {");
     assertContains(runChecker(),
         "***FAILURE***: Could not compile FileSystem.java. Please check for syntax errors.",
         "Found 1 compliance issue(s).");
   }
+
+  /**
+   * As with FileSystem, a missing MarbleCrush function fails that file only, and FileSystem is
+   * still reported as complete.
+   */
+  @Test
+  void missingMarbleCrushFunctionIsReported() throws Exception {
+    writeSubmission();
+    alter("MarbleCrush.java", "World getInitialState() { return new World(List.of()); }\n", "");
+    String output = runChecker();
+    assertContains(output,
+        "***FAILURE***: Function getInitialState not found!",
+        "***FAILURE***: MarbleCrush.java is missing one or more items.",
+        "Success! All required records and functions in FileSystem.java were found.");
+    assertLacks(output, "Success! All required records and functions in MarbleCrush.java were found.");
+  }
+
+  @Test
+  void wrongMarbleCrushReturnTypeIsReported() throws Exception {
+    writeSubmission();
+    alter("MarbleCrush.java", "int numberOfEmptyLocations(World world) { return 0; }",
+        "String numberOfEmptyLocations(World world) { return \"\"; }");
+    assertContains(runChecker(),
+        "***FAILURE***: Invalid type used for Return type of numberOfEmptyLocations - int expected, java.lang.String found",
+        "Success! All required records and functions in FileSystem.java were found.");
+  }
+
+  @Test
+  void marbleCrushThatDoesNotCompileIsOneIssue() throws Exception {
+    writeSubmission();
+    alter("MarbleCrush.java", "void main() {}", "void main() {");
+    assertContains(runChecker(),
+        "***FAILURE***: Could not compile MarbleCrush.java. Please check for syntax errors.",
+        "Success! All required records and functions in FileSystem.java were found.",
+        "Found 1 compliance issue(s).");
+  }
+
+  /** Each file that fails to compile counts once, so two broken files give two issues. */
+  @Test
+  void twoFilesThatDoNotCompileAreTwoIssues() throws Exception {
+    writeSubmission();
+    alter("FileSystem.java", "void main() {}", "void main() {");
+    alter("MarbleCrush.java", "void main() {}", "void main() {");
+    assertContains(runChecker(),
+        "***FAILURE***: Could not compile FileSystem.java. Please check for syntax errors.",
+        "***FAILURE***: Could not compile MarbleCrush.java. Please check for syntax errors.",
+        "Found 2 compliance issue(s).");
+  }
+
+  /**
+   * Unlike a missing comp1110 folder, a missing notebook does not stop the checker, so both source
+   * files are still checked and the notebook is the only issue.
+   */
+  @Test
+  void missingNotebookAloneIsOneIssueAndSourcesAreStillChecked() throws Exception {
+    writeSubmission();
+    Files.delete(submission.resolve("notebook.yml"));
+    assertContains(runChecker(),
+        "***FAILURE***: notebook.yml not found in the current directory.",
+        "Success! All required records and functions in FileSystem.java were found.",
+        "Success! All required records and functions in MarbleCrush.java were found.",
+        "Found 1 compliance issue(s).");
+  }
+
+  /** A UID that starts with 'u' but has too few digits fails only the digit check. */
+  @Test
+  void shortUidFailsOnlyTheDigitCheck() throws Exception {
+    writeSubmission();
+    alter("soo.txt", "u1234567\n", "u12345\n");
+    String output = runChecker();
+    assertContains(output,
+        "***FAILURE***: UID 'u12345' does not contain 7 digits after 'u'.",
+        "Found 1 compliance issue(s).");
+    assertLacks(output, "does not start with 'u'", "Statement is malformed");
+  }
 }
